Let the radar widget's track rest while the widget is paused. Today pausing stops only the charts: the pulsing track center and the spinning outer ring run on, so the widget keeps animating when it should be idle.

Pausing should stop both. The ring should stay at the angle it has reached and turn on from there after resuming, without jumping. The center may simply start its pulse again. A track that was never started must not begin to move because of a resume, and repeated pauses or resumes must do no harm. The radar sweep stays as it is.

`onPause` calls `pause()` on the three charts and nothing else. The comment above it says so, and adds that the progress loops end at their next completion through `hasPaused`. The track images are in neither group. Their animations are view animations with an infinite repeat count, so once `enter` has started them nothing in the pause path stops them. A paused widget therefore still asks for new frames just to turn a ring.

The smallest answer would be to call `clearAnimation()` on both images in `onPause` and `startAnimations()` in `onResume`. That saves the work, but it makes the ring snap. Clearing a view animation drops its transformation, so the ring falls back to its resting angle at once, and the next start begins from there. If the widget stays partly in sight while paused, that jump is easy to see. I want the ring to keep the angle it has reached.

The view's own `rotation` property solves this neatly. It combines with the angle of a `RotateAnimation`, and by default it turns about the center of the view, as the ring's animation is set to do. If I add the animated angle to `ring.rotation` in the same call that clears the animation, the next frame shows the ring where it was. A new animation from 0 to -360 then continues from that angle, so `startAnimations` needs no start parameter. I assume the layout sets no pivot of its own on the ring, which still has to be checked.

I also considered `ObjectAnimator`, which has `pause()` and `resume()` built in. It would write the rotation and alpha properties directly, and it follows the system's animator duration scale, which view animations ignore. On a device with animators switched off the track would then stop spinning altogether. That is a wider change than pausing calls for, so I keep the view animations.

The angle follows from the time within the current turn. The rotation is linear and lasts 6000 ms, so the elapsed share of the duration, multiplied by -360, is the animated angle. `Animation` holds the start time of the current turn and sets it back to `START_ON_FIRST_FRAME` when a turn repeats, until the next frame is drawn. In that short gap the animated angle counts as 0. I clamp the share to the range from 0 to 1, because a pause can arrive after the nominal end of a turn but before the frame that closes it.

Take a pause 1500 ms into a turn, with the ring at -90 degrees, that lasts 10 seconds. Today the ring spins on during those 10 seconds and is near -330 degrees when the widget resumes. With the new code `ring.rotation` becomes -90, the ring stays there, and 1500 ms after resuming it is at -180. If a second pause comes 5000 ms after that resume, the animated part is -300 and the sum is -390, which the remainder by 360 turns into -30. That is the same position, and the stored value cannot grow over many pauses.

The pulse needs less care. Holding its brightness would mean tracking whether it is fading in or out, and `Animation` does not expose that. I clear it, so the center is shown without the fade while the widget is paused, and the fade begins afresh on resume. That is a visible step, but a small one for an image that changes brightness all the time anyway.

The order of lifecycle calls needs a guard. `onResume` may run before `enter`, and then it must not start the track. So `trackPaused` is set only when `onPause` finds an animation on the ring and stops it. Before `enter`, `ring.animation` is null and the method returns early. A second pause in a row returns at the same point, so the angle is not added twice. Before `getView` has run, `rootView` is null and pausing the track does nothing, just like the null-safe chart calls.

`startAnimations` resets `trackPaused`. Otherwise an `enter` between a pause and a resume would start the track, and the resume would start it again and pull the ring back to the held angle. A resume without an earlier pause leaves a running track alone for the same reason. The radar keeps its present behavior, because whether `RadarView` can be paused still has to be checked. The registry creates the widget with a plain `RadarWidget()`, and that call is unaffected.

A test should pin down that a pause after `enter` leaves both track images without an animation, and that a resume gives both of them one again. It should also check that resuming before `enter` leaves the ring without an animation, and that two pauses in a row leave `ring.rotation` the same as one does. For the angle, a test can set the start time of the ring's animation 1500 ms back and expect a rotation close to -90, with a small tolerance for the clock.

@@ -3,9 +3,9 @@
  * images, all in one lazily inflated layout. getView must run first: it inflates the layout once,
  * builds a ColumnChartHelper for each chart view and caches the two agent-card progress bars that
  * later calls use. enter starts the endless animations, the radar and the charts. onPause and
- * onResume pause and resume the charts, and onResume also starts the self-repeating progress
- * animations. setTextColor tints every part from one color, with fixed alpha levels for
- * backgrounds and borders.
+ * onResume pause and resume the charts and the track images, and onResume also starts the
+ * self-repeating progress animations. setTextColor tints every part from one color, with fixed
+ * alpha levels for backgrounds and borders.
  */
 package com.ss.arison.widget
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -45,6 +46,11 @@
     private var chart1: ColumnChartHelper? = null
     private var chart2: ColumnChartHelper? = null
     private var chart3: ColumnChartHelper? = null
+    /**
+     * True only from an onPause that stopped running track animations until they are started
+     * again, so onResume never starts a track that enter has not started.
+     */
+    private var trackPaused = false
     /**
      * Assigned in getView; onResume before getView throws UninitializedPropertyAccessException.
      */
@@ -80,12 +86,38 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         // One turn per 6000 ms is 60 degrees per second; LINEAR keeps that speed constant, and
-        // RESTART jumps from -360 back to 0.
+        // RESTART jumps from -360 back to 0. The angles add to the view's own rotation, which
+        // holds the angle reached at the last pause.
         rotation.duration = 6000L
         rotation.interpolator = LinearInterpolator()
         rotation.repeatCount = Animation.INFINITE
         rotation.repeatMode = Animation.RESTART
         rootView!!.findViewById<ImageView>(R.id.p40_track_c1).startAnimation(rotation)
+        trackPaused = false
+    }
+
+    /**
+     * Stops the pulse and the spinning ring. The ring keeps the angle it has reached, while the
+     * pulse simply starts over with the next startAnimations.
+     */
+    private fun pauseAnimations() {
+        val ring = rootView?.findViewById<ImageView>(R.id.p40_track_c1) ?: return
+        // Without an animation the track has not been started or is already paused.
+        val rotation = ring.animation ?: return
+        // Moves the animated angle into the view itself, so clearing the animation shows no jump.
+        ring.rotation = (ring.rotation + animatedAngle(rotation)) % 360f
+        ring.clearAnimation()
+        rootView?.findViewById<ImageView>(R.id.p40_track_center)?.clearAnimation()
+        trackPaused = true
+    }
+
+    // Degrees turned since the current turn began, between 0 and -360.
+    private fun animatedAngle(rotation: Animation): Float {
+        // The start time is only known once the first frame of a turn has been drawn.
+        if (rotation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 0f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - rotation.startTime
+        val turned = elapsed.toFloat() / rotation.duration
+        return -360f * turned.coerceIn(0f, 1f)
     }
 
     @SuppressLint("InflateParams", "ResourceType")
@@ -113,24 +145,28 @@
     }
 
     /**
-     * Only the charts are paused here; the progress loops stop at their next completion through
-     * the hasPaused check.
+     * Only the charts and the track are paused here; the progress loops stop at their next
+     * completion through the hasPaused check, and the radar is left running.
      */
     override fun onPause() {
         super.onPause()
         chart1?.pause()
         chart2?.pause()
         chart3?.pause()
-    }
-
-    /**
-     * Each call starts a fresh progress loop for both agent-card bars.
+        pauseAnimations()
+    }
+
+    /**
+     * Each call starts a fresh progress loop for both agent-card bars. The track only starts
+     * again if onPause stopped it.
      */
     override fun onResume() {
         super.onResume()
         chart1?.resume()
         chart2?.resume()
         chart3?.resume()
+        if (trackPaused)
+            startAnimations()
         animateProgress(progressOne)
         animateProgress(progressTwo)
     }
